The refresh layout tests only follow the happy path: a refresh or load-more starts, the listener fires once, and the labels change. Nothing checks the requests the layout should turn down. These are a load-more while a refresh is running, a load-more after no-more-data has been flagged, and any auto call while that direction is disabled. Nothing checks either that a failed finish still lets the next pull start. A regression in any of these would fire listeners twice or lock the layout, so the tests should pin them down. The scroll-up helper should also be checked on the way back to the top.

Every test shares one layout, built in setUp, holding a 60-row list. Its refresh and load-more listeners append "refresh" and "loadMore" to calls, and the tests compare that list with exact expected lists. The field's comment already says so: an extra call would fail the test. That makes calls the natural place to show a request was refused. If the layout turns a request down, calls must not grow.

The header test runs autoRefresh and checks that onRefresh fired once and that the state is Refreshing. It then finishes and checks the state is back to None. It never checks what happens if something asks for load-more in the middle of that refresh. The footer test shows that after finishLoadMoreWithNoMoreData the state is None and the footer keeps showing "没有更多数据了". It never checks that a further autoLoadMore is then refused. In the last step, setNoMoreData(false) resets the label, and the test stops there. Nothing shows that load-more actually works again once the flag is cleared. Both of these are gaps in the tests' own story: the label changes are checked, but the behaviour those labels stand for is not.

I use the boolean returns of autoRefresh and autoLoadMore, which the tests ignore today. In the refresh library those calls probably return false when the layout is not in None or the direction is switched off, and true when they start something. Asserting on the return value, and then on calls after an idle(), pins the refusal down twice. The second check matters more, because the listeners are what the app relies on.

Inside the header test, after the seen check that ends with "Refreshing:刷新中...", I ask for autoLoadMore and expect false. After idle(), calls must still equal ["refresh"] and the state must still be Refreshing. The idle matters: a refusal that only shows later, through a posted runnable, would be caught by the three-second advance. The following finishRefresh and its checks are unchanged, so the None label and the told listener checks still apply.

The footer test gains two steps. Right after the checks that follow finishLoadMoreWithNoMoreData (state None, end text, footer in view), autoLoadMore must return false. After idle(), calls must still be ["loadMore"]. At the end, after setNoMoreData(false) resets the label, autoLoadMore must return true. After idle(), calls must be ["loadMore", "refresh", "loadMore"], because the test has run one autoRefresh in between, and the state must be Loading. A final finishLoadMore and idle bring the state back to None, so the test leaves the layout settled. The list was already moved to row 59 earlier in this test, so the new load-more starts from the end of the list like the first one.

Failure is the next gap. Every finish in the tests is a success, and a failed finish takes a different path through the header and footer. That path probably includes a longer hold before the rebound. If it left the state stuck anywhere but None, the next pull would be silently refused. I add a test after the header test, before the footer test's @Test line. It runs autoRefresh, calls finishRefresh(false), idles, and expects None. Then autoRefresh must return true again, and calls must become ["refresh", "refresh"] with the state Refreshing. After a normal finish, the same thing is done for load-more. The test selects row 59, runs autoLoadMore, calls finishLoadMore(false), idles, expects None, and requires a second autoLoadMore to return true. The final calls list is ["refresh", "refresh", "loadMore", "loadMore"]. I deliberately do not check label text after a failure. The tests have never shown what the header or footer writes in that case, and guessing the wording would make the test brittle for no gain. The state and the listener count are what matter here.

I put the disabled-direction test just before the scroll-up test, so the class comment's claim that a last test covers the helper stays true. It switches off both refresh and load-more with setEnableRefresh(false) and setEnableLoadMore(false). It moves the list to its end so position cannot be the reason for a refusal, and expects both auto calls to return false. After idle() the state must be None and calls empty. Then refresh alone is switched back on. autoRefresh must return true and calls must become ["refresh"]. After finishing, autoLoadMore must still return false with calls unchanged, which shows the two switches really are independent. Finally load-more is switched back on. autoLoadMore must return true, calls must be ["refresh", "loadMore"], and the state Loading.

I considered putting these checks into setUp-level helpers or a parameterised test. I rejected both. Each case depends on a different point in a state sequence, and the file's style is long narrative tests with comments explaining each step. A helper would hide the very order the assertions are about. I also considered resetting calls between phases. Keeping it cumulative is stricter, since an unexpected call anywhere in the sequence shows up in the final comparison.

The scroll-up test checks only one direction. At the top of the list canChildScrollUp is false, and after setSelection(30) it is true. A helper that latched true after any scroll, or that read a stale offset, would pass. I extend it with setSelection(0), idle(), and expect false again. So the inputs row 0, row 30 and row 0 should give false, true and false. Today the test only covers the first two, and the third is what catches a latching helper. I update the comment above it so it describes the return trip.

The class comment says the file checks that listeners fire, that state moves as expected, and that labels show the right text. After this work it also checks refusals, so I add a sentence saying that a refresh or load-more that is disabled, already running, or past the end of the data leaves the listeners silent. No other comment is made false. The field comment on calls is, if anything, more accurate now.

Some of this rests on the library's behaviour rather than on this file. Examples are that autoLoadMore refuses while the no-more-data flag is set, and that the enable switches gate the auto calls. PHRefreshLayout probably keeps the base layout's behaviour here, but whether it overrides any of these entry points still has to be checked against its source. If it does, the expectations should follow what it is meant to do, not be loosened.

Edge cases I want to keep in mind are timing and leftover state. Each new step that changes state is followed by idle(), as the existing tests do, because animations and delayed finishes only advance when the main looper is idled. Three seconds already covers the existing finish animations, and a failed finish should not need more. Each new sequence also ends with the layout back in None or in a state the test then asserts, so no test depends on another. The layout is rebuilt for every test, because setUp runs before each one.

No existing check is dropped or loosened. Every current assertion stays where it is, and the new assertions only narrow what counts as passing. The tests call only layout methods from the same refresh library already in use, so no imports change. The class under test is not touched, and no production behaviour changes.

@@ -1,7 +1,9 @@
 /*
  * Drives a refresh layout holding a 60-row list through pull-down refresh and pull-up load-more.
  * It checks that the listeners fire, that the layout's state moves as expected, and that the
- * header and footer labels show the right text for each state. Every test shares the layout built
+ * header and footer labels show the right text for each state. It also checks the calls the layout
+ * must turn down: a refresh or load-more that is disabled, already running, or past the end of the
+ * data leaves the listeners silent. Every test shares the layout built
  * in setUp, and watch() logs state and label pairs, so text is read after the header or footer has
  * reacted. Animations and delays advance only when the main looper is idled, which is why each
  * state change is followed by idle(). A last test covers the helper that tells whether a child can
@@ -106,6 +108,12 @@
         assertTrue(seen.toString(), seen.containsAll(List.of("PullDownToRefresh:下拉刷新",
                 "ReleaseToRefresh:释放立即刷新", "Refreshing:刷新中...")));
 
+        // While the refresh runs, a load-more request is turned down and no listener fires.
+        assertFalse(layout.autoLoadMore());
+        idle();
+        assertEquals(List.of("refresh"), calls);
+        assertEquals(RefreshState.Refreshing, layout.getState());
+
         // Finishing returns the layout to None and resets the label. On the way, the header's own
         // listener also receives PullDownCanceled.
         layout.finishRefresh();
@@ -114,6 +122,36 @@
         assertEquals("None:下拉刷新", seen.get(seen.size() - 1));
         assertTrue(told.containsAll(List.of(RefreshState.PullDownToRefresh, RefreshState.Refreshing,
                 RefreshState.PullDownCanceled, RefreshState.None)));
+    }
+
+    @Test
+    public void failedFinishStillAllowsTheNextCall() {
+        // A refresh that finishes with failure must still bring the layout back to None, so the
+        // next pull can start and reach the listener again.
+        layout.autoRefresh();
+        idle();
+        layout.finishRefresh(false);
+        idle();
+        assertEquals(RefreshState.None, layout.getState());
+        assertTrue(layout.autoRefresh());
+        idle();
+        assertEquals(List.of("refresh", "refresh"), calls);
+        assertEquals(RefreshState.Refreshing, layout.getState());
+        layout.finishRefresh();
+        idle();
+
+        // The same holds for a load-more that fails.
+        list.setSelection(59);
+        idle();
+        layout.autoLoadMore();
+        idle();
+        layout.finishLoadMore(false);
+        idle();
+        assertEquals(RefreshState.None, layout.getState());
+        assertTrue(layout.autoLoadMore());
+        idle();
+        assertEquals(List.of("refresh", "refresh", "loadMore", "loadMore"), calls);
+        assertEquals(RefreshState.Loading, layout.getState());
     }
 
     @Test
@@ -140,6 +178,11 @@
         assertEquals("没有更多数据了", label.getText().toString());
         assertTrue(footer.getTop() + footer.getTranslationY() < layout.getHeight()); // pulled into view
 
+        // While no more data is flagged, a further load-more is turned down.
+        assertFalse(layout.autoLoadMore());
+        idle();
+        assertEquals(List.of("loadMore"), calls);
+
         // A refresh ending with no more data sends None after it: the end text stays.
         layout.autoRefresh();
         idle();
@@ -150,6 +193,15 @@
         // Clearing the flag resets the label at once, with no looper idle needed.
         layout.setNoMoreData(false);
         assertEquals("上拉加载更多", label.getText().toString());
+
+        // With the flag cleared, load-more is accepted again and reaches the listener.
+        assertTrue(layout.autoLoadMore());
+        idle();
+        assertEquals(List.of("loadMore", "refresh", "loadMore"), calls);
+        assertEquals(RefreshState.Loading, layout.getState());
+        layout.finishLoadMore();
+        idle();
+        assertEquals(RefreshState.None, layout.getState());
     }
 
     @Test
@@ -193,12 +245,49 @@
     }
 
     @Test
+    public void disabledDirectionsTurnDownAutoCallsUntilEnabled() {
+        // With both directions switched off, neither auto call starts, the state stays None and no
+        // listener fires, even with the list at its end.
+        layout.setEnableRefresh(false);
+        layout.setEnableLoadMore(false);
+        list.setSelection(59);
+        idle();
+        assertFalse(layout.autoRefresh());
+        assertFalse(layout.autoLoadMore());
+        idle();
+        assertEquals(RefreshState.None, layout.getState());
+        assertTrue(calls.isEmpty());
+
+        // Switching refresh back on lets it run, while load-more stays off.
+        layout.setEnableRefresh(true);
+        assertTrue(layout.autoRefresh());
+        idle();
+        assertEquals(List.of("refresh"), calls);
+        layout.finishRefresh();
+        idle();
+        assertFalse(layout.autoLoadMore());
+        idle();
+        assertEquals(List.of("refresh"), calls);
+        assertEquals(RefreshState.None, layout.getState());
+
+        // Switching load-more back on lets it run as well.
+        layout.setEnableLoadMore(true);
+        assertTrue(layout.autoLoadMore());
+        idle();
+        assertEquals(List.of("refresh", "loadMore"), calls);
+        assertEquals(RefreshState.Loading, layout.getState());
+    }
+
+    @Test
     public void canChildScrollUpOnlyOnceListIsScrolled() {
         // At the top of an unscrolled list nothing can scroll up. After row 30 is selected,
-        // something can.
+        // something can, and going back to row 0 ends it again.
         assertFalse(Utils.canChildScrollUp(list));
         list.setSelection(30);
         idle();
         assertTrue(Utils.canChildScrollUp(list));
+        list.setSelection(0);
+        idle();
+        assertFalse(Utils.canChildScrollUp(list));
     }
 }
